Anyone who registers a LyricsReceiver is subscribed to all five kinds of broadcast: lyrics, position, album art, content and disconnect. There is no way to take only some of them. On a wearable this is wasteful: a dimmed or purely textual screen is still woken for each position update it has no use for.

Let the owner of a receiver choose which kinds it gets, before registering or while registered, and change that choice later. Unwanted kinds should not be delivered at all. Receivers that choose nothing must keep getting everything, as today.

The register method builds one IntentFilter, adds five action strings to it unconditionally and hands it to registerReceiver. Nothing in that method depends on what the owner wants. A screen that only shows static text is therefore subscribed to position broadcasts exactly like a screen that highlights the current line.

The cost is not in onReceive itself, since the branch for a position only reads two integers and calls onPosition. The cost is that the process gets the broadcast at all. Positions are probably the most frequent of the five, because they follow playback, and on a watch each unneeded wake-up of the main thread counts. An empty onPosition in a subclass hides the update but does not avoid it.

So the choice has to act on the subscription. I considered an early return in onReceive for unwanted kinds, which would be smaller, but it leaves the delivery in place and solves only the part that a subclass can already solve by itself. Narrowing the filter means the system never sends the unwanted broadcast to this receiver.

I represent the choice as a bit mask with one constant per action: lyrics 1, position 2, album art 4, content 8 and disconnect 16, with EVENT_ALL combining them to 31. A separate boolean for positions would cover the obvious case, but the other four actions are added in the same way and there is no reason to treat them differently. A mask also lets several kinds change in one call, so at most one re-registration happens.

The owner needs this from outside the subclass. LyricsActivity keeps a field of type LyricsReceiver and calls register(this) and unregister() on it, and it sits in a different package from the receiver. Hence setEvents, getEvents and the constants are public. The getter matters because the natural call is to take the present choice and clear or set one bit, without the activity keeping its own copy. The signature of register stays as it is, and the field starts at EVENT_ALL, so existing calls still subscribe to the same five actions.

Changing the choice while registered is the delicate part. Android allows the same receiver to be registered with several filters, but unregisterReceiver removes all of them together. There is no call that takes a single action away. To drop a kind I therefore have to unregister completely and register again with the smaller filter. Since unregister sets the context field to null, setEvents must keep the context in a local variable first and pass that one to register.

That round trip has a small gap: a broadcast already on its way to the receiver at that moment can be lost, even if its kind is still wanted. I accept this for narrowing, because the platform offers no other route with one receiver object, and I state it in the comment. For widening it is avoidable. If nothing is dropped, I leave the existing registration alone and register one more filter that holds only the new actions. The filters do not overlap, so no broadcast arrives twice.

Take a registered receiver with the default choice. Today its filter holds five actions, and a position broadcast with id 7 and position 42000 leads to onPosition(7, 42000) whether the screen needs it or not. With the new code, setEvents(EVENT_ALL & ~EVENT_POSITION) passes 29. The dropped part is 2 and the added part is 0, so the receiver is unregistered and registered again with four actions. The same position broadcast no longer reaches it, while a lyrics broadcast still does.

If the screen becomes active again and the owner calls setEvents(EVENT_ALL), the value goes from 29 to 31. Now the added part is 2 and the dropped part is 0, so one extra registration for the position action is made and the four others are untouched. The next position broadcast calls onPosition again. Positions sent in between are not replayed, which is right for a value that is soon outdated. For lyrics or content it could matter, so the comment warns that missed broadcasts are gone.

Some values deserve care. Bits outside the five known kinds are masked off first; otherwise an unknown bit would count as an addition and cause a pointless registration with an empty filter. Setting the same value twice gives no added and no dropped part, so nothing happens. Zero is legal: the filter then has no actions and matches none of these broadcasts, but the context field is still set, so a later unregister has a registration to remove and a later widening works.

When the receiver is not registered, setEvents only stores the value, and the next register uses it. The choice also survives an unregister, because only the context is cleared there. That suits an activity that unregisters and registers the same object around its lifecycle; it does not have to repeat its choice each time.

The action strings currently occur twice each, once when the filter is built and once in the comparisons of onReceive. With a third concept, the event bit, tied to each of them, I do not want the literals to drift apart. I give them private constants with the same values and use them in createFilter and in onReceive. The comparisons remain action.equals in the same order, so dispatch works as before. The file comment says that register subscribes to those actions without exception, which stops being true and has to mention the choice.

One limit follows from the way the broadcasts are built. The lyrics action carries a type extra, and the artist and plain text callbacks hang on the same action. A filter on actions cannot separate them, so EVENT_LYRICS stands for all three callbacks together. I say so at the constant, as somebody who turns lyrics off could otherwise be surprised that the artist stops arriving as well.

A test should use a Context double that records registerReceiver and unregisterReceiver. It should pin that a plain register subscribes to all five actions, that a choice made before register limits the filter, that dropping a kind gives one unregister followed by one register on the same context, and that adding a kind gives one further registration with only that action and no unregister. It should also check that an unchanged value and unknown bits cause no calls, and that the choice is kept across unregister and register.

@@ -1,6 +1,7 @@
 /*
  * Turns broadcasts carrying five fixed action strings into calls on abstract callbacks that a
- * subclass implements. register stores the context and subscribes to those actions; unregister
+ * subclass implements. register stores the context and subscribes to the actions of the chosen
+ * events, which are all five unless setEvents says otherwise; unregister
  * removes the subscription and clears the context, so later calls, including the one from
  * finalize, do nothing. For the lyrics action, a type extra chooses the path: types 0 and 1 build
  * a Lyrics object, type 2 passes the text on as plain text and type 3 as the artist. Type 1 text
@@ -16,6 +17,30 @@
 import java.util.Scanner;
 
 public abstract class LyricsReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_LYRICS = "com.dorvira.alsong.wearable.LyricsReceiver.LYRICS";
+    private static final String ACTION_POSITION = "com.dorvira.alsong.wearable.LyricsReceiver.POSITION";
+    private static final String ACTION_ALBUM_ART = "com.dorvira.alsong.wearable.LyricsReceiver.ALBUM_ART";
+    private static final String ACTION_CONTENT = "com.dorvira.alsong.wearable.LyricsReceiver.CONTENT";
+    private static final String ACTION_DISCONNECT = "com.dorvira.alsong.wearable.LyricsReceiver.DISCONNECT";
+
+    /**
+     * Covers onLyrics, onPlainText and onArtist, which share one action and cannot be chosen
+     * separately.
+     */
+    public static final int EVENT_LYRICS = 1;
+    public static final int EVENT_POSITION = 1 << 1;
+    public static final int EVENT_ALBUM_ART = 1 << 2;
+    public static final int EVENT_CONTENT = 1 << 3;
+    public static final int EVENT_DISCONNECT = 1 << 4;
+    public static final int EVENT_ALL = EVENT_LYRICS | EVENT_POSITION | EVENT_ALBUM_ART
+            | EVENT_CONTENT | EVENT_DISCONNECT;
+
+    /**
+     * The EVENT_ bits to subscribe to. Kept across unregister, so the next register uses the same
+     * choice.
+     */
+    private int events = EVENT_ALL;
 
     /**
      * Set by register and cleared by unregister; non-null means the receiver is currently
@@ -35,14 +60,7 @@
 
         this.context = context;
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dorvira.alsong.wearable.LyricsReceiver.LYRICS");
-        filter.addAction("com.dorvira.alsong.wearable.LyricsReceiver.POSITION");
-        filter.addAction("com.dorvira.alsong.wearable.LyricsReceiver.ALBUM_ART");
-        filter.addAction("com.dorvira.alsong.wearable.LyricsReceiver.CONTENT");
-        filter.addAction("com.dorvira.alsong.wearable.LyricsReceiver.DISCONNECT");
-
-        this.context.registerReceiver(this, filter);
+        this.context.registerReceiver(this, createFilter(events));
     }
     /**
      * The null check makes repeated calls harmless, since the context is cleared after the first
@@ -54,6 +72,62 @@
             context = null;
         }
     }
+    public final int getEvents() {
+        return events;
+    }
+    /**
+     * Chooses which events are received, as a combination of the EVENT_ constants; other bits are
+     * ignored. May be called before register or while registered. Broadcasts sent while their
+     * event is turned off are missed, not delivered later.
+     */
+    public final void setEvents(int events) {
+
+        events &= EVENT_ALL;
+
+        int added = events & ~this.events;
+        int dropped = this.events & ~events;
+
+        this.events = events;
+
+        if(context == null) {
+            return;
+        }
+
+        if(dropped != 0) {
+            // A single action cannot be taken out of a registration, so everything is registered
+            // anew. A broadcast already on its way at this moment can be lost.
+            Context registered = context;
+            unregister();
+            register(registered);
+        }
+        else if(added != 0) {
+            // A second filter on the same receiver leaves the present subscription untouched, and
+            // unregisterReceiver later removes both.
+            context.registerReceiver(this, createFilter(added));
+        }
+    }
+    private static IntentFilter createFilter(int events) {
+
+        IntentFilter filter = new IntentFilter();
+
+        if((events & EVENT_LYRICS) != 0) {
+            filter.addAction(ACTION_LYRICS);
+        }
+        if((events & EVENT_POSITION) != 0) {
+            filter.addAction(ACTION_POSITION);
+        }
+        if((events & EVENT_ALBUM_ART) != 0) {
+            filter.addAction(ACTION_ALBUM_ART);
+        }
+        if((events & EVENT_CONTENT) != 0) {
+            filter.addAction(ACTION_CONTENT);
+        }
+        if((events & EVENT_DISCONNECT) != 0) {
+            filter.addAction(ACTION_DISCONNECT);
+        }
+
+        return filter;
+    }
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -68,7 +142,7 @@
 
         String action = intent.getAction();
 
-        if( action.equals("com.dorvira.alsong.wearable.LyricsReceiver.LYRICS") ) {
+        if( action.equals(ACTION_LYRICS) ) {
 
             // A missing type extra defaults to 0 and is treated as plain lyrics; types other than
             // 0 to 3 reach no case and are ignored.
@@ -156,7 +230,7 @@
                     break;
             }
         }
-        else if( action.equals("com.dorvira.alsong.wearable.LyricsReceiver.POSITION") ) {
+        else if( action.equals(ACTION_POSITION) ) {
 
             // Both extras default to 0 when missing.
             int id = intent.getIntExtra("id", 0);
@@ -164,15 +238,15 @@
 
             onPosition(id, position);
         }
-        else if( action.equals("com.dorvira.alsong.wearable.LyricsReceiver.CONTENT") ) {
+        else if( action.equals(ACTION_CONTENT) ) {
 
             onContent();
         }
-        else if( action.equals("com.dorvira.alsong.wearable.LyricsReceiver.ALBUM_ART") ) {
+        else if( action.equals(ACTION_ALBUM_ART) ) {
 
             onAlbumArt();
         }
-        else if( action.equals("com.dorvira.alsong.wearable.LyricsReceiver.DISCONNECT") ) {
+        else if( action.equals(ACTION_DISCONNECT) ) {
 
             onDisconnect();
         }
